On the downloaded-pictures detail page, the only way to start picking pictures is to tap the edit button in the top bar and then tap each picture. A long press on a picture does nothing special today: it behaves like a normal tap and opens the gallery. Users expect the usual grid gesture, where pressing and holding a picture starts selection with that picture already checked. Add this gesture. It should report the selection to the pocket screen exactly as the edit button plus a tap would. It should leave tapping while editing, and opening the gallery outside editing, as they are.

Today the grid cells only get a click listener in `onBindViewHolder`. In edit mode that listener toggles the checkbox and mask, adds or removes the position in `selectedPositions`, and reports through `pocketFragment.updateSelection`. Outside edit mode it builds a `ListPageLoader` on a copy of `pages` and starts the gallery with request code 2238. No long-click listener is set, so the cell is not long-clickable. A press-and-hold therefore ends as an ordinary click on release. With 12 pictures, holding position 4 outside edit mode opens the gallery at picture 4, and nothing is selected.

The existing path to selection is `enterEditMode`. It sets the adapter flag, marks `editButton` selected and calls `pocketFragment.setAboveFragment(this)`. That pairing matters because the class comment says the adapter's flag and the button's selected state must stay in step, and both click handlers read the button. So the long press must go through `enterEditMode` rather than flipping the adapter flag alone. Otherwise the back arrow would call `hideAboveFragment` while checkboxes are showing.

I plan a small private method on the fragment that calls `enterEditMode()` and then asks the adapter to select one position. `adapter.setEditMode(true)` clears `selectedPositions` and calls `notifyDataSetChanged`, so the selection has to be added after it, not before. The adapter gets a `selectPosition(int)` method. It ignores positions outside `0..getItemCount()-1` and positions already selected. Otherwise it appends the position, refreshes that one row with `notifyItemChanged`, and calls `updateSelection` with the same arguments the tap handler uses: the size of the selection and whether it equals `getItemCount()`. After the long press, `setAboveFragment` runs first and `updateSelection` second. That is the same order as tapping the edit button and then a picture, so pocketFragment sees a familiar sequence.

I considered reusing `selectAll` or simulating a click on the holder instead. `selectAll` rebuilds the whole list and can only select everything or nothing. Calling `performClick` would depend on the click listener having seen `editMode` already true. It would also run the toggle logic, which flips the checkbox from whatever state the recycled holder has, so that path is fragile. A direct add to `selectedPositions` followed by a rebind of that row lets `onBindViewHolder` draw the checkbox and mask from the list, as it already does for every bind.

The long-click listener is set next to the click listener and captures the same bind `position`. It acts only when `editMode` is false and `editButton.isEnabled()` is true. `showEmpty` disables the button when there is nothing to select, and `showPhotos` re-enables it, so the gesture follows the same rule as the button. When it acts, it returns true, so the release no longer falls through to the click listener and the gallery does not open.

Inside edit mode the listener returns false. The framework then performs the click on release, so a long press while editing toggles the cell exactly like a tap. I prefer this to consuming the press and doing nothing, which would feel like a dead cell. I also prefer it to always selecting, which would make a held press behave differently from a tap on an already-checked picture.

Holding position 4 of 12 outside edit mode now gives the following result. The adapter flag and the button are both set, the above-fragment is registered, and `selectedPositions` is [4]. pocketFragment receives (1, false), and only row 4 shows its mask. Tapping position 7 afterwards goes through the existing toggle, giving [4, 7] and (2, false). `commitSelection` would then hand over pages[4] and pages[7] in that order. On a grid with a single picture, the long press reports (1, true), the same as tapping that picture after the edit button.

Leaving edit mode needs no change. The back arrow, the edit button, `cancelEdit` and the presenter's `exitEditMode` all go through `exitEditMode2`, which clears the adapter state and the button together. The comment above the click listener lists the calls that rebind all rows and refresh the captured position. `selectPosition` only rebinds a row whose position has not moved, so that comment stays accurate. The class header and the adapter's description of the selection order mention only the edit button and taps, so I will extend both to describe the long press.

Some edge cases remain. A long press during the moment the grid is being replaced still captures a position within the list that was bound. The range check in `selectPosition` covers the case where the list has shrunk since. A long press that somehow arrives with the button disabled is left to the normal click, as today.

A test should check several things. Holding a cell outside edit mode enters edit mode with the button selected and exactly that position selected. It reports (1, false) for a multi-item grid and (1, true) for a single item, and it does not start the gallery. Holding a cell while editing toggles it like a tap. The empty state, with the button disabled, leaves the long press without effect. Back after a long press must leave edit mode rather than hide the page, which confirms the button and adapter stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored pictures in a four-column grid with a top bar for back and edit, and lets the
- * user either pick pictures to hand to the presenter or open one in the gallery. A
+ * user either pick pictures to hand to the presenter or open one in the gallery; a long press on a
+ * cell outside edit mode enters edit mode with that cell already picked. A
  * DetailPresenter, passed in through onResult, loads on resume and drops pending work on pause,
  * then calls back showPhotos, showEmpty, scrollToPosition or exitEditMode. Edit state is kept in
  * two places that must stay in step: the adapter's editMode flag and the edit button's selected
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Enters edit mode the same way the edit button does and then selects one position, so a
+     * long press on a cell both opens editing and checks that cell. The selection is added after
+     * enterEditMode because the adapter's setEditMode empties it.
+     */
+    private void enterEditModeAt(int position) {
+        enterEditMode();
+        adapter.selectPosition(position);
+    }
+
+    /**
      * Reverses enterEditMode: clears the adapter's flag and selection, deselects the button and
      * calls resetAboveFragment.
      */
@@ -301,7 +312,7 @@
 
     /**
      * Binds pictures to grid cells and keeps the selection as a list of adapter positions, in the
-     * order they were tapped.
+     * order they were picked, by a tap or by the long press that opens edit mode.
      */
     private class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailItemHolder> {
 
@@ -381,6 +392,20 @@
                 }
 
             });
+            // Outside edit mode a long press opens edit mode with this cell already selected and
+            // consumes the press, so the gallery does not open on release. Inside edit mode, or
+            // while the edit button is disabled, it returns false and the click listener runs on
+            // release, so the cell toggles or opens just as a tap would.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode || !editButton.isEnabled()) {
+                        return false;
+                    }
+                    enterEditModeAt(position);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -427,6 +452,20 @@
             pocketFragment.updateSelection(select ? getItemCount() : 0, select);
         }
 
+
+        /**
+         * Adds one position to the selection unless it is out of range or already selected,
+         * redraws that row and reports the new count; with 12 items, selecting 4 from an empty
+         * selection gives (1, false).
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= getItemCount() || selectedPositions.contains(position)) {
+                return;
+            }
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+            pocketFragment.updateSelection(selectedPositions.size(), selectedPositions.size() == getItemCount());
+        }
 
         public boolean isEditMode() {
             return editMode;
